The enumerated style properties do not round-trip. setFontWeight, setDisplay and setVisibility take a script value of 0 or 1, but getFontWeight, getDisplay and getVisibility return the internal code the style stores, such as 12 or 14. A script cannot read a value and pass it back, or compare it with what it set, without knowing those codes. The mapping is also written out twice by hand, once per setter and again for setFloat. Each of these getters should return the same 0 or 1 its setter accepts, and the setters should behave as they do now.

Three setters in the dispatcher translate script values into stored codes. Case 18 stores 0 as 11 and 1 as 12 through setFontWeight. Case 20 stores 0 as 14 and 1 as 13 through setDisplay. Case 22 stores 0 as 16 and 1 as 15 through setVisibility. Case 56 does the same for setFloat, storing 0, 1 and 2 as 17, 18 and 19. Each mapping is an inline switch whose cases hard-code the target numbers.

The matching getters, 19, 21 and 23, return whatever the style holds. The comment on case 19 says outright that nothing maps the code back to the script's 0 or 1. A script that calls setFontWeight(1) and then getFontWeight() gets 12. To tell bold from normal it has to compare against engine-internal numbers that appear nowhere in its own API. That is the gap: the set and get halves of each pair speak different vocabularies.

A reverse switch in each getter would fix it, but then every mapping lives in two hand-written places per property. The display pair already runs in descending order, 0 to 14 and 1 to 13, so it is easy to get one direction wrong when editing only the other. I would rather state each mapping once and derive both directions from it.

So I give each enumerated property a small static int array, indexed by script value and holding the stored code. The arrays are FONT_WEIGHT_CODES {11, 12}, DISPLAY_CODES {14, 13}, VISIBILITY_CODES {16, 15} and FLOAT_CODES {17, 18, 19]. Two private static helpers work from these arrays. toStyleCode takes an array and a script value and returns codes[value], or -1 when the value is outside the array. toScriptValue takes an array and a stored code and returns the index where the code sits. The setters call the first and the getters call the second, so the two directions cannot drift apart.

The -1 sentinel from toStyleCode is safe because every code in the tables is between 11 and 19. The setters skip the call when they see -1, which keeps today's rule exactly: any value other than the listed ones leaves the property unchanged. A negative script value is caught by the bounds check, not by indexing, so setDisplay(-1) still does nothing and cannot throw.

The harder question is what toScriptValue does with a code that is not in the table. A style whose weight was never set by a script, or was set by something else in the engine, may hold some other number. I could return -1 there, but -1 already means "no style bound" for these getters, and a script could not tell the two apart. I prefer to return an unrecognised code unchanged. Nothing the script set is lost, a script that only ever uses the setters sees only 0 and 1, and the raw value is still there for anything more unusual.

One risk needs checking: a freshly created ComputedStyle might start with a raw weight, display or visibility of exactly 0 or 1. That value would then read as a script value although no setter chose it. I have no sign that this happens, but it is worth confirming against the style's defaults before relying on the pass-through.

setFloat in case 56 moves onto the same helper so all four enumerated setters read alike. Its observable behaviour stays the same: one int and a bound widget are still required, 0, 1 and 2 still write 17, 18 and 19, other values are still ignored, and result is still never set, so the call still returns 0. I am not adding a float getter. Case 26 writes the bottom offset through the same node setFloat, and case 27 reads it back through resolveFloat. A float reader would return the bottom offset whenever one had been set, so it would be unreliable until those slots are separated. That is a separate problem.

Here is an example. A bound script calls setFontWeight(1). Both before and after the change, the style stores 12. getFontWeight() returns 12 today and 1 afterwards. setDisplay(0) stores 14 in both versions; getDisplay() returns 14 today and 0 afterwards. setVisibility(2) is ignored in both versions, and the getter keeps reporting whatever was there, translated if it is 15 or 16. With no style bound, all three getters still return -1, because the else branches are untouched.

This does change what these three getters return for values set through their own setters. A script that currently compares getFontWeight() with 11 or 12 would need updating. That change is exactly what is being asked for, and the table rows, names and ids stay the same, so no script has to be relinked. The colour, alignment, decoration, line-height and font-size pairs in cases 6 to 17 pass ints through untranslated and are not involved.

Some comments become false and need rewording. The note above case 6 says only 18, 20 and 22 turn script values into codes; it should also say that 19, 21 and 23 turn them back. The comment inside case 19 claims there is no mapping back. The setter comments should point at the code tables instead of listing a switch. The comment on case 56 should name FLOAT_CODES. The class header gains one sentence saying that the enumerated pairs round-trip.

The helpers sit after reset, next to the other non-dispatch code. The tables sit with the other static data after EMPTY_ROWS. The tables are static finals that only call reads, so their order among the static fields does not matter.

A test should bind a style, set each of the three properties to 0 and then 1, and check that each getter returns the same value. It should also check that the stored codes are still 11/12, 14/13 and 16/15, so nothing else in the engine sees a difference. Out-of-range setter values such as 2 and -1 must leave the property unchanged. An unbound sheet must return -1 from the three getters. setFloat must still write 17, 18 and 19 for 0, 1 and 2 and return 0. Finally, a stored code outside the table, forced in directly, must come back unchanged.

@@ -5,7 +5,8 @@
  * each take four ints and have four per-side getters. Case 55 must run first: it finds a widget by
  * name under the top touch target, then finds or creates a ComputedStyle for it and keeps both in
  * node and style. The other cases use node or style. Arguments come from the engine's int and
- * string buffers, and each call returns one int.
+ * string buffers, and each call returns one int. The font-weight, display and visibility pairs share
+ * one code table per property, so each getter returns the same 0 or 1 that its setter accepts.
  */
 package dalroria;
 
@@ -113,7 +114,8 @@
 			}
 		} break;
 		// Cases 6 to 17 hand the script's int straight to the style with no range check or
-		// translation; only 18, 20 and 22 turn script values into other codes.
+		// translation; only 18, 20 and 22 turn script values into other codes, and their getters
+		// 19, 21 and 23 turn those codes back through the same tables.
 		case 6: {
 			ComputedStyle s = this.style;
 			if(s != null) {
@@ -223,24 +225,20 @@
 				int argCount = getEngine().engine.intArgCount;
 				if(argCount == 1) {
 					int overflow = getEngine().engine.ints[0];
-					// Only script values 0 and 1 are recognised. They are stored as 11 and 12, and
-					// any other value leaves the weight unchanged.
-					switch(overflow) {
-					case 0:
-						s.setFontWeight(11);
-						break;
-					case 1:
-						s.setFontWeight(12);
-						break;
+					// Only script values 0 and 1 are recognised. They select 11 or 12 from
+					// FONT_WEIGHT_CODES, and any other value leaves the weight unchanged.
+					int code = toStyleCode(FONT_WEIGHT_CODES, overflow);
+					if(code != -1) {
+						s.setFontWeight(code);
 					}
 				}
 			}
 		} break;
 		case 19:
 			if(this.style != null) {
-				// Returns the code stored in the style; nothing here maps it back to the script's
-				// 0 or 1.
-				result = this.style.getFontWeight();
+				// Maps the stored code back through FONT_WEIGHT_CODES, so 11 reads as 0 and 12 as
+				// 1; a code that no script value produces is returned unchanged.
+				result = toScriptValue(FONT_WEIGHT_CODES, this.style.getFontWeight());
 			} else {
 				result = -1;
 			}
@@ -251,22 +249,19 @@
 				int argCount = getEngine().engine.intArgCount;
 				if(argCount == 1) {
 					int position = getEngine().engine.ints[0];
-					// 0 is stored as 14 and 1 as 13, the reverse of the ascending order the
-					// font-weight setter uses; any other value leaves display unchanged.
-					switch(position) {
-					case 0:
-						s.setDisplay(14);
-						break;
-					case 1:
-						s.setDisplay(13);
-						break;
+					// DISPLAY_CODES stores 0 as 14 and 1 as 13, the reverse of the ascending order
+					// the font-weight table uses; any other value leaves display unchanged.
+					int code = toStyleCode(DISPLAY_CODES, position);
+					if(code != -1) {
+						s.setDisplay(code);
 					}
 				}
 			}
 		} break;
 		case 21:
 			if(this.style != null) {
-				result = style.getDisplay();
+				// 14 reads back as 0 and 13 as 1; other codes are returned as stored.
+				result = toScriptValue(DISPLAY_CODES, style.getDisplay());
 			} else {
 				result = -1;
 			}
@@ -277,22 +272,19 @@
 				int argCount = getEngine().engine.intArgCount;
 				if(argCount == 1) {
 					int zOrder = getEngine().engine.ints[0];
-					// 0 is stored as 16 and 1 as 15; any other value is ignored and visibility
-					// stays as it was.
-					switch(zOrder) {
-					case 0:
-						s.setVisibility(16);
-						break;
-					case 1:
-						s.setVisibility(15);
-						break;
+					// VISIBILITY_CODES stores 0 as 16 and 1 as 15; any other value is ignored and
+					// visibility stays as it was.
+					int code = toStyleCode(VISIBILITY_CODES, zOrder);
+					if(code != -1) {
+						s.setVisibility(code);
 					}
 				}
 			}
 		} break;
 		case 23:
 			if(this.style != null) {
-				result = style.getVisibility();
+				// 16 reads back as 0 and 15 as 1; other codes are returned as stored.
+				result = toScriptValue(VISIBILITY_CODES, style.getVisibility());
 			} else {
 				result = -1;
 			}
@@ -674,21 +666,14 @@
 		case 56: {
 			Widget2 n = this.node;
 			int argCount;
-			// Needs exactly one int and a bound widget; 0, 1 and 2 are written as 17, 18 and 19
-			// and other values are ignored; result is never set here, so the call returns 0
-			// although its table row is typed int.
+			// Needs exactly one int and a bound widget; 0, 1 and 2 select 17, 18 and 19 from
+			// FLOAT_CODES and other values are ignored; result is never set here, so the call
+			// returns 0 although its table row is typed int.
 			if((argCount = getEngine().engine.intArgCount) == 1 && n != null) {
 				int visibility = getEngine().engine.ints[0];
-				switch(visibility) {
-				case 0:
-					n.node.setFloat(17);
-					break;
-				case 1:
-					n.node.setFloat(18);
-					break;
-				case 2:
-					n.node.setFloat(19);
-					break;
+				int code = toStyleCode(FLOAT_CODES, visibility);
+				if(code != -1) {
+					n.node.setFloat(code);
 				}
 			}
 		} break;
@@ -708,6 +693,32 @@
 		}
 		((Resettable) this).state = 0;
 		release();
+	}
+
+	/**
+	 * Turns a script value into the stored code for one enumerated property. The script value is
+	 * the index into codes; a value outside the table gives -1, which the setters treat as "leave
+	 * the property as it is". No table holds -1, so the marker cannot clash with a real code.
+	 */
+	private static int toStyleCode(int[] codes, int value) {
+		if(value < 0 || value >= codes.length) {
+			return -1;
+		}
+		return codes[value];
+	}
+
+	/**
+	 * Turns a stored code back into the script value that the matching setter accepts. A code that
+	 * no script value produces, such as one the style already held, is returned as it is, so
+	 * nothing is lost and it stays distinct from the -1 an unbound getter gives.
+	 */
+	private static int toScriptValue(int[] codes, int code) {
+		for(int i = 0; i < codes.length; ++i) {
+			if(codes[i] == code) {
+				return i;
+			}
+		}
+		return code;
 	}
 	
 	/**
@@ -789,6 +800,16 @@
 	 * Zero-length table passed as the first ScriptObject constructor argument.
 	 */
 	private static Object[][] EMPTY_ROWS = new Object[0][];
+
+	/**
+	 * Stored codes for the enumerated properties, indexed by the script value that selects them.
+	 * The setters read from these and the getters search them, so both directions always agree.
+	 * Float has no getter because the bottom offset shares its slot on the node.
+	 */
+	private static final int[] FONT_WEIGHT_CODES = new int[] { 11, 12 };
+	private static final int[] DISPLAY_CODES = new int[] { 14, 13 };
+	private static final int[] VISIBILITY_CODES = new int[] { 16, 15 };
+	private static final int[] FLOAT_CODES = new int[] { 17, 18, 19 };
 
 	/**
 	 * One-element id arrays; each holds the methodId of one table row and matches one case in
